When no balance notification amount is set, or it is "0", the account balance notification screen shows a notice in the amount section saying so. That notice is plain text: tapping it does nothing, and the user has to work out that the amount row is the thing to press. The notice is where people learn that something is missing, so it should also let them fix it. Tapping anywhere on the notice should open the same amount dialog as the amount row, and the notice should carry the memo icon so that it looks tappable. Amounts that show no notice today should still show none.

The notice at the bottom of AmountSection appears when receivedAmount is null, empty or exactly "0". Today it is a Column with padding, a rounded noticeBackground and a single Text. Nothing in that block handles a tap, so the message that no amount is set is a dead end. The way forward is the amount row, whose tap sets launcherDispatch to true, and AccountBalanceDialog takes that state as its visibility.

The callback I need is already in hand. AmountSection receives onClick for the row, and the notice is composed inside the same function, so it can call that same onClick. No new parameter has to travel through FinancialInstitutionHeader11 or the screen, and no public signature changes. What happens on a tap stays the screen's decision, which suits composables that only render their arguments.

The shortest alternative is to move the tap handling up to the Column that wraps both the row and the notice, making the section one large target. I decide against it. The row would stop being a target in its own right, press feedback would cover the whole section instead of the part being touched, and a screen reader would probably read the title, the amount and the full notice as one long item. Two targets sharing one callback leave the row exactly as it is.

The notice now needs a layout, a shape, tap handling and an icon, which is a lot to nest inside the if. I put it in a private composable, AmountUnsetNotice, which takes onClick and a modifier. The outer spacing of 20.dp at the sides and 16.dp below stays at the call site and arrives through the modifier, so the notice does not need to know where it sits. Being private, it adds nothing that other files could come to depend on.

The order of the modifiers matters. The outer padding comes first, so the strip around the notice is not tappable. Then comes clip with the same 8.dp rounded shape, then the background, then clickableOnce, then the inner 16.dp padding. Clipping before the tap handling keeps press feedback inside the rounded corners, where a rounded background alone would let it spill into square ones. With clip in place the background no longer needs its own shape, and the painted area is the same. Having the inner padding after clickableOnce makes the whole coloured box respond, not only the text.

I use clickableOnce because the file already has it for taps. It probably swallows rapid repeats on one element, and whether it also does so across two elements still has to be checked. It makes little difference here: the action behind both targets only sets a boolean to true, so a tap on the row followed at once by one on the notice still leaves a single dialog showing.

A tappable box that looks like plain text is easy to miss, so the notice gets the ic_memo image at its end, sized 16.dp. I pass null as its contentDescription, since the text beside it already carries the meaning and a second spoken label would be noise. The text takes the remaining width through weight(1f). It does lose 24.dp to the icon and its 8.dp gap, so on a narrow screen the message may wrap onto one more line. The Row has no fixed height and grows with it.

Some values make the effect concrete. With null the condition holds and the notice shows; a tap on it does nothing now, and afterwards it runs onClick and the dialog opens. With "0" the formatted zero and the notice appear together, as the comment above the block says, and the notice becomes tappable in the same way. With "5000" the condition is false, so there is no notice before or after. A value such as "00" is neither empty nor equal to "0", so it shows no notice either; I leave the condition alone, because which amounts count as unset is a separate question.

Three comments need to follow the behaviour. The one on launcherDispatch credits only the row tap with setting it, the description of FinancialInstitutionHeader11 sends onGuideClick to the amount row alone, and the one on AmountSection mentions a tap callback only for the row. Each should name the notice as well, or the next reader will look for a single source of the dialog.

A test should compose AmountSection with null, with "" and with "0", tap the notice and expect onClick to run once each time. It should also compose it with "5000" and expect the notice to be absent. To make that easy I give the notice its own test tag, balance_notification_setting_amount_notice, in the same style as the section's naming. A further check that tapping the row still runs the callback would pin down that the two targets stay independent.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +78,8 @@
     val activity = getActivity()
     val store = LocalAccountBalanceNotificationViewModelFactory.current()
     val (safetySettingState, effects, dispatch) = use(store)
-    // Set to true by the amount row tap and passed to AccountBalanceDialog as its visibility
-    // state.
+    // Set to true by a tap on the amount row or on the notice below it, and passed to
+    // AccountBalanceDialog as its visibility state.
     val launcherDispatch = remember { mutableStateOf(false) }
     // Null when getOrNull gives no setting. The same value feeds the content's amount row and the
     // dialog's starting amount, so both show the same stored amount.
@@ -192,7 +193,8 @@
 /**
  * appBankName receives the notification amount string from AccountBalanceContent and drives both
  * the top gap and the amount row. For example, null or "" gives a 32.dp gap above the title, while
- * "5000" gives 24.dp. onClick goes to the account row and onGuideClick to the amount row.
+ * "5000" gives 24.dp. onClick goes to the account row and onGuideClick to the amount section, where
+ * both the amount row and the notice for an unset amount call it.
  */
 @Composable
 fun FinancialInstitutionHeader11(
@@ -298,7 +300,43 @@
 }
 
 /**
+ * Tells the user that no amount is set. The whole notice is a tap target of its own that calls
+ * onClick, and it repeats the amount row's icon to show that it can be tapped.
+ */
+@Composable
+private fun AmountUnsetNotice(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Clipped before the tap handling, so press feedback stays inside the rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.noticeBackground)
+            .clickableOnce(onClick = { onClick() })
+            .padding(16.dp)
+            .testTag("balance_notification_setting_amount_notice"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.accountBalanceNotificationNoAccountBalance),
+            modifier = Modifier.weight(1f),
+            style = IconSize.SIZE_14.style(color = AppColors.textPrimary),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Decorative: the text beside it already carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.ic_memo),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
  * Shows the amount row with its tap callback, then a notice when the amount is missing or zero.
+ * The notice calls the same onClick as the row.
  */
 @Composable
 fun AmountSection(
@@ -361,18 +399,10 @@
         if (receivedAmount.isNullOrEmpty() || receivedAmount == "0") {
             // Because "0" is not empty, an amount of "0" shows the formatted zero in the row above
             // and this notice at the same time.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                    .background(AppColors.noticeBackground, RoundedCornerShape(8.dp)),
-            ) {
-                Text(
-                    text = stringResource(R.string.accountBalanceNotificationNoAccountBalance),
-                    modifier = Modifier.padding(16.dp),
-                    style = IconSize.SIZE_14.style(color = AppColors.textPrimary),
-                )
-            }
+            AmountUnsetNotice(
+                onClick = onClick,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            )
         }
     }
 }
